Open or single-sheet geometry is only lit properly from the side its normals point to. When such a surface is seen from behind with the light on the viewer's side, it gets nothing but the base lighting vector: no diffuse term and no highlight, so it looks flat and dark although the light falls on the side being viewed. Callers should be able to ask for lighting on both sides, and to query whether it is on. It must be off unless requested, so existing scenes shade as they do today, and the diffuse and highlight terms must agree about which side is lit.

The shading in arrange takes output.normal exactly as it arrives and takes its dot product with toLight to get f. The comment just below says that lighting gains the diffuse term and a highlight only when f is positive. Nothing asks which side of the surface the eye is on. For a closed solid that is harmless, since faces whose normals point away from the eye are hidden by nearer ones. For a sheet with one set of normals, the back is a legitimate thing to look at, and there the normal describes the wrong side.

Take a normal of (0, 0, 1), a unit vector toward the eye of (0, 0, -1) and toLight of (0, 0, -1), with the viewer and the light both behind the sheet. Today the dot product is -1, f is not positive, and the pixel gets only the start vector as lighting. With both sides lit, the normal becomes (0, 0, -1), the dot product becomes 1, and the diffuse term applies in full. The reflection is 2 times (0, 0, -1) minus (0, 0, -1), which is (0, 0, -1). Its dot product with the eye vector is 1, so the highlight is at its peak, as it should be with the light directly behind the viewer.

The information I need is already at hand. The class comment says measure stores the unit vector toward the eye, and the highlight calculation reads it from output.tangent. The sign of its dot product with the normal tells me which side is seen, so arrange can decide for itself and the output needs no extra slot.

A tempting shortcut is to take the absolute value of the light dot product. That is wrong for this purpose, because it lights a surface whichever side the light is on. With the normal and the eye vector both at (0, 0, 1) and toLight at (0, 0, -1), the light is behind the sheet and the viewer should see only base lighting. Choosing by the eye gives that: the dot product with the eye is 1, the normal stays, and f is still not positive. The absolute value would brighten the pixel.

The turned normal has to feed the reflection as well as f. If only f used it, the first example would compute 2 times (0, 0, 1) minus (0, 0, -1), which normalizes to (0, 0, 1) and faces directly away from the eye, so the diffuse term would appear without its highlight. I therefore keep one local normal and use it in both expressions. It is a copy, so output.normal is not altered by shading.

This has to be opt-in. Besides changing existing pictures, it carries a small risk on smooth meshes: near a silhouette, a normal blended across a face can lean slightly away from the eye even though the front is visible, and turning it could show as a bright rim. So I add a flag that starts false, with a setter and a getter, and leave the constructor signature alone. When the flag is off, the condition stops before the extra dot product and the same normal goes into the same formulas.

The edge cases are few. A dot product of exactly zero means the surface is seen edge-on, and I leave the normal alone there with a strict comparison. A front-facing normal is unaffected even with the flag on. The flag is plain state read for every shaded point, so it should be set before rendering begins, and I say so in its documentation. Whether back faces reach this shader at all probably depends on culling elsewhere, which still has to be checked for any scene that wants this.

Tests should pin four things: that the flag starts off and the first example then yields only base lighting; that with it on, the same input gains both diffuse and highlight; that a front-facing input gives equal colors in both modes; and that a light behind a front-facing sheet still adds nothing. A check that output.normal is unchanged after arrange is also worthwhile.

@@ -4,6 +4,8 @@
  * copies texture coordinates, and stores the unit vector toward the eye. arrange samples a color
  * at those coordinates and adds lighting and highlight terms built from curve's vectors.
  * resetState fills both fields, so measure depends on it having run.
+ * With two-sided lighting on, arrange first turns any normal that points away from the eye, so the
+ * back of an open surface is lit like its front.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -12,11 +14,35 @@
 public final class BorderLayout extends StrokerBase {
     private Matrix4x4 transform;
     private Vector3 eyePosition;
+    // Off by default: a normal that points away from the eye is then used as it stands.
+    private boolean twoSidedLighting;
 
     public BorderLayout(Fill point, CurveSegmenter curvePoint, Camera3D graphicsPath, int b) {
         super(point, curvePoint, graphicsPath, b);
         transform = new Matrix4x4();
         eyePosition = new Vector3();
+    }
+
+    /**
+     * Tells whether both sides of a surface receive diffuse light and highlights.
+     *
+     * @return true if a normal pointing away from the eye is turned before shading
+     */
+    public boolean isTwoSidedLighting() {
+        return twoSidedLighting;
+    }
+
+    /**
+     * Chooses whether both sides of a surface receive diffuse light and highlights. This suits open
+     * or single-sheet geometry, whose back can be seen. On smooth closed meshes it may brighten
+     * points near the silhouette, where a blended normal can lean away from the eye.
+     * Set it before rendering starts, because arrange reads it for every point.
+     *
+     * @param twoSidedLighting true to light the side that faces the eye, false to light only the
+     *                         side the normals point to
+     */
+    public void setTwoSidedLighting(boolean twoSidedLighting) {
+        this.twoSidedLighting = twoSidedLighting;
     }
 
     @Override
@@ -43,7 +69,14 @@
         intersector.sample(output.texCoord.getX(), output.texCoord.getY(), colorRef);
         colorRef[0].copyTo(color);
         Vector3 toLight = Vector3.negate(curve.getControl()).copy();
-        float f = Intersector.max(Vector3.dot(output.normal.copy(), toLight.copy()));
+        // Work on a copy, so that turning the normal leaves the output untouched.
+        Vector3 normal = output.normal.copy();
+        // The tangent slot holds the unit vector toward the eye. A negative dot product means that
+        // the back of the surface is seen; an edge-on normal (zero) stays as it is.
+        if (twoSidedLighting && Vector3.dot(normal.copy(), output.tangent.copy()) < 0.0F) {
+            Vector3.negate(normal).copyTo(normal);
+        }
+        float f = Intersector.max(Vector3.dot(normal.copy(), toLight.copy()));
         Vector3 lighting = curve.getStart().copy();
         Vector3 highlight = new Vector3(0.0F);
         // Lighting gains the diffuse term and a highlight only when f is positive; otherwise
@@ -52,7 +85,7 @@
             Vector3.add(lighting, Vector3.multiply(curve.getEnd(), f)).copyTo(lighting);
             Intersector.normalize(lighting.copy()).copyTo(lighting);
             // Reflect the light direction about the normal for the highlight term.
-            Vector3 reflection = Vector3.subtract(Vector3.multiply(2.0F * f, output.normal), toLight).normalized().copy();
+            Vector3 reflection = Vector3.subtract(Vector3.multiply(2.0F * f, normal), toLight).normalized().copy();
             float specularFactor = (float) SystemMath.pow(Intersector.max(Vector3.dot(reflection.copy(), output.tangent.copy())), curve.cloneInternal());
             Vector3.multiply(curve.getIndex(), specularFactor).copyTo(highlight);
         }
